When a refreshed set of compliances no longer contains a user or system id that is selected as a filter, that selection stays active. It still counts as an applied filter and can leave the task list empty, although the filter choices no longer offer it to be switched off.

After a refresh, only selections that the new compliances still offer should remain, and the filter count, title and results should follow from those. A dropped selection does not come back by itself if its user or system id reappears later. An empty set of compliances should leave the selections as they are.

The `compliances` setter stores the new list, calls `updateAvailableFilters()` and then `updateFilterAppliedDependencies()`. Its KDoc says outright that existing selections are kept across a new list. So the choices are rebuilt from the new data, while `_selectedSystemIds` and `_selectedUsers` still describe the old data. Nothing between the two calls reconciles them.

The harm appears when a selected value disappears. Suppose the old list has compliances for Ana and Ben, and Ben is selected. A new list then arrives with one compliance each for Ana and Cleo. Under the present setter `_selectedUsers` still holds "Ben", so the user filter matches neither compliance and the result is empty, with one filter still counted. The filter list toggles users through `selectUser(user.name)`, probably with one row per entry in `allUsers`, so there is no longer a row for Ben to tap. Resetting the filters gets out of this state, but the person has to guess that an invisible choice is the cause.

With the new setter, `dropUnavailableUsers()` compares the selection with the names in the rebuilt `allUsers`. "Ben" is not among them, so `_selectedUsers` becomes an empty set. `updateFilterAppliedDependencies()` then sees no selection, counts 0 filters, and both compliances pass as long as no search text or system id excludes them. If both "Ana" and "Ben" had been selected, the set would shrink to "Ana" and the list would still be narrowed to her. If Ben turns up in a later list, he comes back unselected, which I accept because the filter screen then shows exactly what is applied.

The simplest alternative is to call the existing reset functions from the setter. That would throw away selections that are still valid on every refresh, which is worse than the problem at hand. `resetSelectedSystemIdsFilter()` also ends in `updateFilterAppliedDependencies()`, so the list would be filtered an extra time against a half-updated state. For that reason the two new helpers only change the selections, and the setter still makes its single call to `updateFilterAppliedDependencies()` at the end. The order matters too: the helpers have to run after `updateAvailableFilters()`, because they read the choices it has just rebuilt.

An empty list needs its own decision. Taken literally, it offers no users and no ids, so every selection would be dropped. An empty list may well be just a passing state while tasks reload, and losing the filters there would be a nasty surprise. There are also no compliances for a stale selection to hide at that moment. The setter therefore skips the helpers when `value` is empty, and the next non-empty list settles which selections survive. With "Ana" selected, an empty list followed by one that contains Ana leaves her selected, as happens today.

The two kinds of selection use different keys. For system ids I compare with `allSystemIds` and not with the raw ids of the compliances, because `MY_LEARNING_RO` is folded into `MY_LEARNING` there. A `MY_LEARNING` selection thus survives a list that holds only the `MY_LEARNING_RO` variant, whereas a comparison with raw ids would drop it wrongly. User selections are plain names, so a name stays selected as long as any user in `allUsers` has it, even if the `mudId` behind it differs.

Both helpers build a new set with `filterTo` and leave the held one untouched. `StateFlow` compares values by equality, so changing the current `HashSet` in place would emit nothing to collectors of `selectedSystemIds` or `selectedUsers`. When every selection is still on offer, the new set equals the old one and no emission follows, which is right because nothing has changed. The KDoc on `compliances` and the header comment also have to state the new rule, since the present KDoc promises the opposite.

Tests should assign one list, select, assign a second list, and then check the selection, `filtersAppliedCount` and `resultsCount`. The cases worth pinning down are a vanished user, a vanished system id, a partly surviving selection, `MY_LEARNING` against a list with only `MY_LEARNING_RO`, and an empty list between two non-empty ones. One more check should confirm that a selection still on offer survives a refresh, because that is the behaviour a careless version of this change would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state for a task compliance list: the user and system-id selections, the search
  * text and the signed-in profile. Assigning compliances rebuilds the user and system-id choices
- * and reruns filtering. Each selection toggle or reset recounts the active filters, retitles the
- * screen and refilters. Filtering applies the search first, then the system-id and user
+ * and reruns filtering; a non-empty list also drops the selections it no longer offers. Each
+ * selection toggle or reset recounts the active filters, retitles the screen and refilters.
+ * Filtering applies the search first, then the system-id and user
  * selections, and publishes grouped sections, a result count and a button title through LiveData.
  * The profile loads asynchronously from init, so "Me" labels and current-user ordering depend on
  * whether it has arrived.
@@ -45,13 +46,19 @@
     val filteredCompliances: LiveData<List<TaskSection>> get() = _filteredCompliances
 
     /**
-     * The setter rebuilds the available filters before refiltering, and the existing selections
-     * are kept across a new list.
+     * The setter rebuilds the available filters before refiltering. Selections that the new list
+     * still offers are kept, and the others are dropped so that no hidden choice keeps filtering.
+     * An empty list offers nothing to compare with, so it leaves the selections as they are until
+     * the next non-empty list.
      */
     var compliances: List<Compliance> = listOf()
         set(value) {
             field = value
             updateAvailableFilters()
+            if (value.isNotEmpty()) {
+                dropUnavailableSystemIds()
+                dropUnavailableUsers()
+            }
             updateFilterAppliedDependencies()
         }
 
@@ -265,6 +272,18 @@
         updateFilterAppliedDependencies()
     }
 
+    /**
+     * Keeps only the selected ids that allSystemIds still offers. The caller has to run
+     * updateFilterAppliedDependencies afterwards.
+     */
+    private fun dropUnavailableSystemIds() {
+        // allSystemIds has MY_LEARNING_RO folded into MY_LEARNING, so a MY_LEARNING selection
+        // survives a list that holds only MY_LEARNING_RO. A new set is built for the same
+        // StateFlow reason as in selectSystemId.
+        this._selectedSystemIds.value =
+            this._selectedSystemIds.value.filterTo(hashSetOf<SystemId>()) { it in allSystemIds }
+    }
+
     // User Code
     private val _selectedUsers = MutableStateFlow(hashSetOf<String>())
     val selectedUsers = _selectedUsers.asStateFlow()
@@ -291,6 +310,17 @@
 
 
     /**
+     * Keeps only the selected names that allUsers still offers. The caller has to run
+     * updateFilterAppliedDependencies afterwards.
+     */
+    private fun dropUnavailableUsers() {
+        // Selections hold names, so a name stays selected as long as any available user has it.
+        val availableNames = allUsers.map { it.name }.toHashSet()
+        this._selectedUsers.value =
+            this._selectedUsers.value.filterTo(hashSetOf<String>()) { it in availableNames }
+    }
+
+    /**
      * Search changes neither the applied-filter count nor the title, so only filtering reruns.
      */
     override fun onSearchTextChange(text: String) {
